The loading panel for getting a picture's original misbehaves on odd progress reports. When a report arrives with a total of zero (the size is not known yet), the bar can jump to full or stay at zero, and the tip reads as "something out of nothing". A negative or overshooting count gives a tip that contradicts itself. The panel should also not show the previous download's text when it reopens. An unknown total should read as "still working, size unknown". Counts should stay between zero and the total, so the panel never claims more than it has.

Today updateProgress scales progress_ by max_ and the bar's max in float arithmetic. It then writes a tip of two sizes formatted by PhotoUtils, joined by a slash. The existing comment already admits the weak spot: a max_ of 0 gives infinity or NaN, which the int cast turns into an extreme int or 0. A zero total usually means the size is not known yet. With a positive count, the division gives positive infinity and the cast gives Integer.MAX_VALUE. ProgressBar probably clamps that to its max, so the bar shows full before anything has really arrived. With a zero count, it gives NaN, the cast gives 0, and the bar shows empty. In both cases the tip shows the received size over a zero total, which reads as nonsense.

The other inputs are weaker but still wrong. A negative progress_ gives a negative ratio. The bar probably clamps it to 0, but the tip prints a negative size. A progress_ larger than max_ overshoots the bar, which is probably clamped again, and the tip then says more was received than exists. None of this depends on the caller behaving well, and the downloader's reports are outside this class's control.

I want an unknown total to look like what it is. The ProgressBar already supports this through setIndeterminate, so that is the natural tool. Guessing a fraction would be wrong, and so would freezing the bar at its last value. When max_ is not positive, the bar turns indeterminate and the tip shows only the size received so far, without a slash or a total. When max_ is positive, the count is first floored at 0 and capped at max_. The bar is switched back to determinate and set from the clamped count, and the tip shows the clamped count over the total. I clamp the count before formatting the text, not only before scaling, so the tip and the bar always agree.

Here are two examples. Take updateProgress(512, 0). Today it sets the bar from positive infinity, which is probably shown as full, and prints the 512 size over a zero size. Afterwards the bar is indeterminate and the tip shows only the 512 size. Take updateProgress(3000, 2048) on a bar with max 100. Today the bar gets 146, which is probably clamped, and the tip reads 3000 over 2048. Afterwards the bar gets 100 and the tip reads 2048 over 2048. The documented normal case, 512 of 2048 on a bar with max 100, still gives 25 with the same tip as before.

Once the bar can become indeterminate, something has to undo that. resetLoadingState already puts the bar back to 0 when a load ends. An indeterminate bar ignores its progress value, so a reset that only sets progress would leave the next download spinning until a report with a positive total arrives. The reset therefore also switches the bar back to determinate, and its comment is updated to say so.

The loading container is shown in onLoadButtonClicked, in the branch where the picture has no download URL. At that moment the tip still holds whatever the previous download last wrote, because resetLoadingState never touches the text. Until the first report arrives, the panel shows stale numbers. The cleanest start is to treat that moment as "nothing received, total unknown" by calling updateProgress(0, 0) as the container appears. That reuses the new handling: an indeterminate bar and a tip with a zero size. I considered clearing the text directly. That would leave a blank tip next to an empty bar, which looks stalled, not started.

Nothing outside these methods changes. The signatures of updateProgress and resetLoadingState stay as they are, so existing callers still compile. Callers probably feed updateProgress from the downloader's byte counts, and reports with a real positive total still produce the same bar value. Their tip also stays the same whenever the count lies between 0 and the total. The only visible differences are for a non-positive total, a negative count, a count past the total, and the first frame of a newly opened container.

A test should pin down several cases. updateProgress(512, 2048) on a 100-max bar leaves the bar determinate at 25. updateProgress(512, 0) and updateProgress(0, -1) make the bar indeterminate, and the tip carries no slash. A count above the total yields a full bar, with the same formatted size on both sides of the slash. A negative count yields 0. resetLoadingState after an indeterminate report leaves the bar determinate at 0. Opening the container through the no-URL branch leaves the bar indeterminate, with a tip that holds only the zero size.

@@ -333,6 +333,9 @@
             // downloading, which refreshes the adapter.
             if (image.hasNoDownloadUrl()) {
                 loadButton.setVisibility(View.INVISIBLE);
+                // Start the container as "nothing received, total unknown" so the tip does not
+                // keep the text of an earlier download until the first report arrives.
+                updateProgress(0, 0);
                 loadingContainer.setVisibility(View.VISIBLE);
                 actionSheetDisabled = true;
             } else {
@@ -342,8 +345,10 @@
     }
 
     public void resetLoadingState(boolean isDownloading_) {
-        // Either result resets the container and flag. False shows the load button again.
+        // Either result resets the container, the bar (back to determinate at 0) and the flag.
+        // False shows the load button again.
         loadingContainer.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         actionSheetDisabled = false;
         if (isDownloading_) {
@@ -357,12 +362,24 @@
     }
 
     public void updateProgress(int progress_, int max_) {
-        // The ratio is scaled to the bar's max: 512 of 2048 on a bar with max 100 gives 25. A max_
-        // of 0 gives a float infinity or NaN, which the int cast turns into an extreme int or 0.
-        this.progressBar.setProgress((int) (1.0f * progress_ / max_ * this.progressBar.getMax()));
-        // The tip shows progress and total as sizes formatted by PhotoUtils, joined by a slash.
-        StringBuilder txt = new StringBuilder(PhotoUtils.getRawPhotoSize(null, (float) progress_)).append("/");
-        txt.append(PhotoUtils.getRawPhotoSize(null, (float) max_));
+        // A total that is not positive means the size is not known yet: the bar turns indeterminate
+        // and the tip shows only the size received so far. Otherwise the progress is clamped to
+        // 0..max_ before use, so the bar and the tip never show less than nothing or more than the
+        // total, and the ratio is scaled to the bar's max: 512 of 2048 on a bar with max 100 gives
+        // 25.
+        int progress = Math.max(progress_, 0);
+        if (max_ > 0 && progress > max_) {
+            progress = max_;
+        }
+        StringBuilder txt = new StringBuilder(PhotoUtils.getRawPhotoSize(null, (float) progress));
+        if (max_ <= 0) {
+            this.progressBar.setIndeterminate(true);
+        } else {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress((int) (1.0f * progress / max_ * this.progressBar.getMax()));
+            // The tip shows progress and total as sizes formatted by PhotoUtils, joined by a slash.
+            txt.append("/").append(PhotoUtils.getRawPhotoSize(null, (float) max_));
+        }
         this.progressText.setText(txt);
     }
 
